The hex helpers only ever produce uppercase digits, while the byte-array hash produces lowercase. A digest computed from a stream therefore never compares equal, as a string, to one computed from the same bytes in memory. Callers need a way to ask for lowercase hex from both the plain conversion and the stream hash, without changing what existing calls return today.

Today `toHex` maps each byte through a fixed `charmap` holding '0' to '9' and then 'A' to 'F'. `hashStream` returns `toHex(digest)`, so its result is always uppercase. The comment on `hash` points out that `hash` goes through `digestHex`, which builds its digits with `Integer.toHexString` and so gives lowercase. Both hash methods decode the same algorithm name. The result is that a file hashed as a stream and the same bytes hashed in memory give strings that differ only in letter case. A plain `equals` between them fails. Every caller that mixes the two has to fold the case itself, and a caller that wants lowercase hex for other output has no option but to post-process.

I want an explicit letter-case option, not a change to the default. `hash` and `toHex` are used elsewhere in the program for transaction values, nonces and stored key material. Changing the case of either default could break values that are already stored or compared. So the one-argument `toHex` and `hashStream` keep their exact output and simply delegate with `false`. New two-argument forms take a `boolean lowerCase`. I could instead switch `hashStream` over to `digestHex`, but that needs the whole input in memory and would silently change its current output. Picking the character table by flag keeps the existing nibble loop untouched. The masking with `0xFF` and the `>>> 4` / `& 0x0F` indexing work the same for either table, because both tables have sixteen entries in the same order.

In `hashStream`, only the final `return toHex(digest)` needs the flag passed through. The digest lookup, the 1 KB read loop, the null returns after logging and the rule that the stream stays open all remain as they are. The existing comment on `toHex` still describes the one-argument form correctly. The new form gets its own short comment. The note on `hash` about differing letter case stays true for the one-argument `hashStream`, so it can stay.

For example, take the bytes {10, -1}. Today `toHex` gives "0AFF", and it still does. With the lowercase option it gives "0aff". Because `digestHex` pads every byte to two digits, the lowercase `hashStream` output over a stream has the same length and character set as `hash` over the same bytes. For identical content the two should now be equal strings. An empty array still gives an empty string in both cases, since `out` has length zero.

A test should pin four things. First, `toHex(new byte[]{10, -1})` stays "0AFF". Second, the lowercase form gives "0aff". Third, `fromHex` round-trips both, since it accepts either case through `Character.digit`. Fourth, `hashStream(new ByteArrayInputStream(b), true)` equals `hash(b)` for a few arrays, including an empty one, while the one-argument `hashStream` still returns the uppercase form.

@@ -63,8 +63,18 @@
      * long as the array; for example byte -1 masks to 255 and gives "FF", and 10 gives "0A".
      */
     public static String toHex(byte[] arr) {
+        return toHex(arr, false);
+    }
+
+    /**
+     * Same as toHex(byte[]), but with lowerCase set the letters are 'a' to 'f', so byte -1 gives
+     * "ff" and 10 gives "0a", the same letter case that hash produces.
+     */
+    public static String toHex(byte[] arr, boolean lowerCase) {
         char[] out = new char[arr.length << 1];
-        char[] charmap = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        char[] charmap = lowerCase
+                ? new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'}
+                : new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         int b;
         for (int i = 0; i < arr.length; i++) {
             // Masking turns the signed byte into 0..255, so the shifts below index charmap within
@@ -195,6 +205,14 @@
      * logged and yields null; the stream is not closed here, so the caller keeps ownership of it.
      */
     public static String hashStream(InputStream inputStream) {
+        return hashStream(inputStream, false);
+    }
+
+    /**
+     * Same as hashStream(InputStream), but with lowerCase set the hex uses 'a' to 'f', so the result
+     * matches hash over the same bytes.
+     */
+    public static String hashStream(InputStream inputStream, boolean lowerCase) {
         try {
             MessageDigest md = MessageDigest.getInstance(decodeCryptoString((byte) (cryptoSeed & 0xb0),
                     cryptoStrings[26], (byte) (cryptoSeed & 0x1dd)));
@@ -205,7 +223,7 @@
                 md.update(bytes, 0, readNum);
             }
             byte[] digest = md.digest();
-            return toHex(digest);
+            return toHex(digest, lowerCase);
         } catch (NoSuchAlgorithmException exception) {
             Log.e(logTag, exception.getMessage());
             return null;
